TiledImageFactory.create should fail when there is nothing to tile. Today a file whose bounds cannot be decoded yields a TiledImage with a size of -1, or less once crop margins are subtracted. An image no larger than its margins yields a zero or negative size and a meaningless grid. The mistake then surfaces far from its cause, if at all.

In both cases create should throw an IOException that names the file and, for margins, the side and the numbers involved. Its declared exception becomes IOException accordingly. Images that keep at least one pixel per side must tile as before.

create decodes only the bounds of the file and takes options.outWidth and options.outHeight at face value. BitmapFactory.decodeStream does not throw when the data is not an image it understands; it sets both fields to -1. Nothing between the decode and the subtraction of the margins looks at that, so a truncated download or an HTML error page saved as a poster is treated as an image that is -1 pixels wide.

The second gap is the subtraction itself. The fields of crop are margins, and imageWidth is outWidth minus crop.left minus crop.right, with no check that anything remains. The margins are fixed when the factory is constructed, while the image differs with every call. Margins that suit a normal poster can therefore be too large for a small one without anybody having configured anything wrongly.

The arithmetic that follows hides the problem. Take an unreadable file with no margins and MATCH_PARENT for the tile width. imageWidth is -1, clampTileSize passes -1 through min, and tileColumns is the ceiling of -1 / -1, which is 1. The result looks like an ordinary one-column grid, yet its size is negative. Under the new lines the same file stops at the check on options, with an IOException saying that the image dimensions of this file cannot be read.

Now take a readable image 120 pixels wide with crop.left 100 and crop.right 50. The present subtraction gives -30. With MATCH_PARENT that is again one column, because -30 / -30 is 1. With a desired tile width of 500 the quotient is -0.06, which rounds up to 0 columns. With a tile width of 10 it is -3, a column count that no array can have. So one bad input has three different outcomes depending on the tile size. With the new helper, cropSize throws before any tile size is computed, and its message gives the width, both margins and the file.

The boundary is a remainder of zero, and it has to be refused too. A width of 150 with the same margins leaves 0, and under MATCH_PARENT the float division 0 / 0 is NaN, which toInt turns into 0 columns. That is why cropSize compares with <= 0. A width of 151 leaves 1 pixel, which is a legitimate image with a single column, and it still passes.

I considered clamping the remainder to 1, or ignoring the margins for images that are too small. Both would invent a picture that the caller did not ask for: a one-pixel strip, or a poster with the border that the crop was meant to remove. I also considered using check, as clampTileSize does for a negative desired size. However, an IllegalStateException fits a wrongly configured factory, whereas here the contents of a particular file decide the outcome. IOException describes that better, and it is the superclass of the FileNotFoundException that create already declares.

The two failures stay separate because they mean different things. If I relied on cropSize alone, an unreadable file would be reported as having margins that are too large for -1 pixels, which sends the reader in the wrong direction. There is also a gap that only the direct check closes: a negative margin could lift -1 to a positive number. Whether negative margins make sense at all is another question, and I leave their handling on readable images alone.

TiledBitmapResponseProcessor builds the factory from TiledImagesSettings.tileWidth, TiledImagesSettings.tileHeight and a crop, and returns the result of create directly. For usable images it gets the same sizes as now, because the subtraction is unchanged. For the refused ones it gets an exception instead of a broken TiledImage, and it probably already deals with I/O failures, though that should be checked. Kotlin callers compile regardless of the wider @Throws; a Java caller that catches only FileNotFoundException would need to widen its catch.

Tests should pin down an unreadable file with and without margins, each expecting an IOException about dimensions. They should also cover margins that exceed the width, margins that equal it exactly, and a remainder of one pixel, which must still give one column. The same cases belong on the height, since it goes through its own cropSize call where top and bottom could be mixed up with left and right. A 4500-pixel image without margins and with MATCH_PARENT should keep giving 3 columns. These tests need real bounds decoding, so they probably have to run on a device or an emulated Android framework.

@@ -2,7 +2,9 @@
  * Reads only an image file's pixel dimensions, trims a crop margin from each edge, and splits what
  * remains into a grid of rectangles no larger than 2000 pixels per side. create decodes the
  * bounds, sizes the tiles through clampTileSize, then fills a column-major array of Tile rects in
- * the uncropped file's coordinates, returned with the cropped size and the file.
+ * the uncropped file's coordinates, returned with the cropped size and the file. A file without
+ * readable bounds, or an image that the margins use up entirely, is refused with an IOException,
+ * so a returned TiledImage always has a positive size and at least one tile.
  */
 package mobi.garlavel.gallery.items.controllers.poster.tiling.lib.utils
 
@@ -10,7 +12,7 @@
 import android.graphics.Rect
 
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 
 import kotlin.math.ceil
 import kotlin.math.min
@@ -32,7 +34,8 @@
     /**
      * Uses the whole image extent when MATCH_PARENT (0) is asked for, otherwise the desired size,
      * then caps it; MATCH_PARENT on a 4500-wide image gives min(4500, 2000) = 2000, while a
-     * negative request fails the check with IllegalStateException.
+     * negative request fails the check with IllegalStateException. imageSize has to be positive,
+     * which cropSize ensures: min would pass zero or a negative value on as the tile size.
      */
     private fun clampTileSize(desiredSize: Int, imageSize: Int, maxSize: Int): Int {
         check(desiredSize == MATCH_PARENT || desiredSize > 0) {
@@ -42,7 +45,28 @@
         return min(size, maxSize)
     }
 
-    @Throws(FileNotFoundException::class)
+    /**
+     * Takes the margins at both ends off one side of the image and returns what remains, which is
+     * at least one pixel: 1000 with margins 100 and 50 gives 850, while 150 with the same margins
+     * leaves nothing to tile and fails with IOException. sideName only serves the message.
+     */
+    @Throws(IOException::class)
+    private fun cropSize(sideName: String, fullSize: Int, startMargin: Int, endMargin: Int,
+                         file: File): Int {
+        val croppedSize = fullSize - startMargin - endMargin
+        if (croppedSize <= 0) {
+            throw IOException("Crop margins $startMargin and $endMargin leave nothing of " +
+                    "image $sideName $fullSize in $file")
+        }
+        return croppedSize
+    }
+
+    /**
+     * Splits the image in file into tiles. Fails with IOException when the file cannot be opened,
+     * when its content is not a readable image, or when the crop margins leave no pixels of its
+     * width or height.
+     */
+    @Throws(IOException::class)
     fun create(file: File): TiledImage {
         // Only getting image dimensions is necessary
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -50,17 +74,24 @@
             BitmapFactory.decodeStream(/* is= */ it, /* outPadding= */ Rect(), /* opts= */
                     options)
         }
+        // decodeStream does not throw on unreadable data, it sets both bounds to -1. This is
+        // checked before cropping, so that the margins are not blamed for a broken file.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Cannot read image dimensions of $file")
+        }
+
         // crop's four fields act as margins cut from each edge, not as a rectangle: outWidth 1000
         // with crop.left 100 and crop.right 50 leaves imageWidth 850.
-        val imageWidth = options.outWidth - crop.left - crop.right
-        val imageHeight = options.outHeight - crop.top - crop.bottom
+        val imageWidth = cropSize("width", options.outWidth, crop.left, crop.right, file)
+        val imageHeight = cropSize("height", options.outHeight, crop.top, crop.bottom, file)
 
         val tileSizeReduction = 0
         val tileWidth_ = clampTileSize(desiredTileWidth, imageWidth, MAX_TILE_WIDTH - tileSizeReduction)
         val tileHeight_ = clampTileSize(desiredTileHeight, imageHeight, MAX_TILE_HEIGHT - tileSizeReduction)
 
         // Rounding up adds a partial last tile: 4500 / 2000 = 2.25 gives 3 columns, the last one
-        // clipped below.
+        // clipped below. All four sizes are positive here, so there is at least one column and
+        // one row.
         val tileColumns = ceil(imageWidth.toFloat() / tileWidth_).toInt()
         val tileRows = ceil(imageHeight.toFloat() / tileHeight_).toInt()
 
